The update download tests promise more than they check. The file's opening comment says that the install intent and the notification both grant read permission, yet only the install intent is tested for it. The full-path test stops at the kept file's length and never looks at the offer itself. Nothing covers downloading the same package a second time. Please make every offer, including the one behind the notification, prove that it grants access to the served package, compare the kept file by content, and cover a repeated download, so a broken install prompt cannot pass unnoticed.

The opening comment makes a claim about two things at once: the install intent and the notification with id 105 both carry content addresses, with read permission granted. When I compare that with the assertions, the claim is only half held. The install intent is checked for the content scheme and for FLAG_GRANT_READ_URI_PERMISSION. The intent saved in the notification's PendingIntent is checked for the scheme alone, and then the PendingIntent is checked for being immutable. The grant on the notification side is simply not looked at.

This matters because a content address without the grant is a dead end for the installer: the receiving app may not read it. Suppose the saved intent has a content address and its flags are only FLAG_ACTIVITY_NEW_TASK, 0x10000000. The present lines compare the scheme, get "content", and pass. With the grant tested too, 0x10000000 and 0x1 share no bit, the result is 0, and the assertion fails as it should.

The first test has a related weakness. It waits until the next started activity has the action ACTION_VIEW, and that is all it ever learns about the offer. It then compares the length of the kept file with the length of the served one. The comment there says the checksum matched, but no checksum is compared at that point. If the served package had 1000 bytes and the kept file had 1000 different bytes, that comparison would be 1000 against 1000 and would pass. Comparing the hashes of the two files separates these cases.

There is also a gap between the address and the file. A content scheme says nothing about what sits behind the address. An address that points at an empty or missing file has the right scheme and could have the right flag. I want the test to ask the provider what it holds. The standard way is a query for OpenableColumns.SIZE through the application's content resolver, which a file provider answers with the file's length. For a missing file the size would be 0 at best, and that does not equal the served length.

I considered opening the address as a stream and hashing what comes out. That would be the strongest check, but how the test environment treats streams for content addresses depends on its version, and some versions hand back a placeholder stream for addresses that nobody registered. The size query goes to the provider itself and is the steadier choice. The hash comparison is then made on the kept file, whose path UpdateUtil already supplies. The two checks complement each other, though neither proves byte equality through the address itself.

Since three places now need the same verdict, I put it into one assertion that takes an intent: the action is ACTION_VIEW, the scheme is content, the read grant is set, the provider reports the served size, and the kept file has the served hash. The first test passes it the activity it waited for, and the second passes it both the install intent and the intent behind the notification. No existing check goes away. The scheme and flag checks move into the shared assertion, including the remark about testing the flag bitwise, while the length comparison in the first test and the isImmutable check stay where they are.

One new demand on the notification deserves care. Its saved intent must now also have the action ACTION_VIEW. The present comment says it must offer the same kind of content address when tapped, so the service probably uses the same sort of intent for both. If it does not, that is something worth learning, because tapping the notification is the user's second chance to reach the installer.

The missing case is a second download of the same package. A user can back out of the installer and later accept the update again, and then a complete package is already in place when the service starts. A writer that appended to that file would keep twice the bytes and fail its own hash check, and no offer would follow. The current tests do not run the service twice within one test, so they never meet this situation.

For that case I turn the opening of the second test into a helper that builds the download request, starts the service, waits for an activity and returns it. Taking it with getNextStartedActivity is important: it removes the intent from the queue. If the first offer were only peeked at, the second wait would be satisfied at once by the old intent and the repeated run would prove nothing. With the first offer consumed, the second wait can only end on an activity that is started later.

The helper asks AppTestSupport for the server on each call, so the new test does so twice. The other tests already ask for it once each, and the address is built from whatever port comes back, so a repeat is probably harmless. I leave open whether the service reuses the kept file or fetches it anew. Either is acceptable as long as an offer follows and the file still matches. The test should pin down the outcome and not the route.

Finally, the opening comment has to follow. It speaks of two ways and says the first test ends on the kept file's length, and both statements become too narrow. I rewrite it to describe three tests and to say what counts as an offer of the served package. The only other needs are imports for Cursor and OpenableColumns, both from the platform. The cursor is closed by a try-with-resources block, so a failed assertion does not leave it open.

@@ -1,10 +1,12 @@
 /*
- * Covers the update download in two ways. The first test runs the whole path: forced check,
+ * Covers the update download in three ways. The first test runs the whole path: forced check,
  * upgrade dialog, a tap on its last clickable text, then the UpdateDownloadService start that the
- * tap requests. It ends when an ACTION_VIEW activity is started and the kept file has the served
- * package's length. The second test starts the download service directly with the package address
- * and the file's hash. It checks that the install intent and the notification with id 105 both
- * carry content addresses, with read permission granted and an immutable PendingIntent.
+ * tap requests. It ends when an ACTION_VIEW activity offers the served package. The second test
+ * starts the download service directly with the package address and the file's hash. It checks that
+ * the install intent and the notification with id 105 both offer the package, the latter through an
+ * immutable PendingIntent. The third test downloads the same package twice and expects an offer
+ * each time. An offer counts only if it is a content address with read permission granted, the
+ * provider reports the served size for it, and the kept file has the served package's hash.
  */
 package com.minonix.rtoyapp.update.ui.service;
 
@@ -16,6 +18,8 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,12 +70,16 @@
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
+        assertOffersServedPackage(shadowOf(app).getNextStartedActivity());
         // the package kept is the one the update host serves (its checksum matched)
         assertEquals(new File("stubs/server/media/app/toy.apk").length(), new File(UpdateUtil.getUpdateApkFilePath()).length());
     }
 
-    @Test
-    public void verifiedPackageIsOfferedThroughTheFileProvider() {
+    /**
+     * Runs the download service for the served package and returns the activity it starts. The
+     * activity is taken off the queue, so a later call waits for a new one.
+     */
+    private static Intent downloadServedPackage() {
         // The package address is built from the port of AppTestSupport's server.
         String url = "http://127.0.0.1:" + AppTestSupport.server().port() + "/media/app/toy.apk";
         Application app = RuntimeEnvironment.getApplication();
@@ -81,16 +89,45 @@
                 .putExtra("extra_md5", MD5Util.getInstance().getFileHash("stubs/server/media/app/toy.apk"));
         Robolectric.buildService(UpdateDownloadService.class, download).create().startCommand(0, 1);
         waitFor("the install offer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void verifiedPackageIsOfferedThroughTheFileProvider() {
         // a plain file address in an intent throws on Android 7 and later; the installer gets a granted content address
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("content", install.getData().getScheme());
-        // The flag is tested bitwise because other flags may be set on the same intent.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOffersServedPackage(downloadServedPackage());
         // The notification posted under id 105 must offer the same kind of content address when
         // tapped, through an immutable PendingIntent.
         PendingIntent tap = shadowOf(NotifyUtil.mNotificationManager).getNotification(105).contentIntent;
-        assertEquals("content", shadowOf(tap).getSavedIntent().getData().getScheme());
+        assertOffersServedPackage(shadowOf(tap).getSavedIntent());
         assertTrue(shadowOf(tap).isImmutable());
+    }
+
+    @Test
+    public void packageDownloadedAgainIsOfferedAgain() {
+        assertOffersServedPackage(downloadServedPackage());
+        // The first run leaves its package in place, as when the user backs out of the installer,
+        // so the second run starts with a file already kept.
+        assertOffersServedPackage(downloadServedPackage());
+    }
+
+    /**
+     * Checks that an intent offers the served package to the installer: it opens a granted content
+     * address, the provider reports the served size for it, and the kept file has the served hash.
+     */
+    private static void assertOffersServedPackage(Intent offer) {
+        File served = new File("stubs/server/media/app/toy.apk");
+        assertEquals(Intent.ACTION_VIEW, offer.getAction());
+        assertEquals("content", offer.getData().getScheme());
+        // The flag is tested bitwise because other flags may be set on the same intent.
+        assertTrue((offer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(offer.getData(), new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(served.length(), file.getLong(0));
+        }
+        assertEquals(MD5Util.getInstance().getFileHash(served.getPath()),
+                MD5Util.getInstance().getFileHash(UpdateUtil.getUpdateApkFilePath()));
     }
 
     /**
